Encoded route paths can only be decoded when they were written with five decimal places. Some routing services, such as OSRM and Valhalla, can write them with six, and those paths come out ten times too large in both coordinates. Callers should be able to say that a path uses six decimals. Any other precision should be refused. Existing Kotlin and Java calls must keep their current results.

decodePolyline takes only the encoded string, and it turns the running sums lat and lng into degrees by dividing each by the fixed value 1E5. That is right only for paths written with five decimals. The same encoding is also used with six decimals, and then the sums are in units of 1e-6 degrees. Nothing in the encoded text says which unit applies, so the function cannot work it out, and today the caller has no way to tell it.

Take a first point at 38.5, -120.2. With five decimals the sums are 3850000 and -12020000, and dividing by 1E5 gives the right degrees. With six decimals the sums are 38500000 and -120200000, and the present division gives 385.0 and -1202.0. These values go straight into the LatLng constructor, so no error is raised here and the route is probably drawn in the wrong place. With a divisor of 1E6 the same sums give 38.5 and -120.2 again, while the five-decimal path still uses 1E5 and gives what it gives now.

I will add a precision parameter that defaults to 5 and choose the divisor from it once, at the top of the function. Guessing the precision from the result, for example by treating a latitude above 90 as a sign of six decimals, is not reliable: a six-decimal path near 1.2, 3.4 would decode to 12.0, 34.0, which is a perfectly valid place. A separate function for six decimals would either duplicate the decoding or need a shared helper, all for one different divisor.

Only 5 and 6 should be accepted. The sums are Int, and at six decimals a longitude of 180 is 180000000, which fits easily. At seven decimals, a step from -180 to 180 would be 3600000000, which is beyond the Int range, so a general power of ten would promise more than the arithmetic can hold. Any other value throws IllegalArgumentException with the rejected number in its message. Because the divisor is chosen before any decoding, a wrong precision fails even for an empty string. A when with the literals 1E5 and 1E6 keeps the default division exactly as it is and needs no import.

RidesMapView calls decodePolyline with the string alone, and the default keeps that call compiling with the same result. A default value by itself would not help a Java caller, so I will also add JvmOverloads, which keeps the one-argument method. The comment about 1e-5 degrees has to change, since it would hold only for the default. Tests should pin down that the same coordinates encoded both ways decode to the same points, that omitting the precision equals passing 5, and that 4 and 7 are refused, also with an empty string.

@@ -27,9 +27,19 @@
     /**
      * This method is used to decode polyline data to coordinate
      * @param encoded
+     * @param precision number of decimal places the path was encoded with, either 5 or 6. The
+     * encoded text does not carry it, so the caller has to know what the route source uses.
      * @return decoded data in Latitude longitude point
+     * @throws IllegalArgumentException if precision is neither 5 nor 6
      * */
-    fun decodePolyline(encoded: String): ArrayList<LatLng> {
+    @JvmOverloads
+    fun decodePolyline(encoded: String, precision: Int = 5): ArrayList<LatLng> {
+        // More than 6 decimals is refused, since a longitude delta could then overflow an Int.
+        val factor = when (precision) {
+            5 -> 1E5
+            6 -> 1E6
+            else -> throw IllegalArgumentException("Unsupported polyline precision: $precision")
+        }
         val encodedLength = encoded.length
         val pathPointList = ArrayList<LatLng>()
         var index = 0
@@ -66,9 +76,10 @@
             val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
             lng += dlng
 
-            // Sums are in 1e-5 degrees, so 3850000 becomes 38.5.
-            val pointLat = lat.toDouble() / 1E5
-            val pointLon = lng.toDouble() / 1E5
+            // Sums are in 1e-5 or 1e-6 degrees depending on the precision, so 3850000 becomes 38.5
+            // with 5 decimals, and 38500000 becomes 38.5 with 6.
+            val pointLat = lat.toDouble() / factor
+            val pointLon = lng.toDouble() / factor
             val point = LatLng(pointLat, pointLon)
             pathPointList.add(point)
         }
